The referral detail tests cover only the happy path of each screen. The sent-referral test always saves, so nothing shows that edits or a cancelled date picker stay local until the save button is pressed. The sex radio is checked only for a woman, never for a man or for a change of sex. The opinion test checks that the suggestion is stored but not the diagnosis. It also never checks that a reopened opinion screen shows what was saved. Cover these cases so that regressions in loading and saving referral data are caught.

These tests drive three screens reached from the referral list. The first is the detail of a received referral of a project patient. The second is the invited-doctor list with its opinion screen. The third is the edit screen of a sent referral of a typed-in patient. Both editing tests walk one straight line: data is seeded through `clinic.referrals.refer`, the screen is opened, fields are filled, save is pressed and one or three stored values are compared. Apart from a save with an empty diagnosis, what happens off that line is never exercised.

In the sent-referral test the age and remark are typed, a date is picked with the positive button, a picture is added and save is pressed. Afterwards the test reads `age`, `remark` and `picIdString` from `clinic.referrals.referral(id)`. Because save is always pressed, the test cannot tell a screen that writes only on save from one that writes each field as it changes. The test's name says the referral is "edited until accepted", so keeping edits local until save is part of what the screen promises. Nothing pins it down.

The date picker has the same gap. Only `BUTTON_POSITIVE` is pressed, and the field then reads "2026-01-05". If the negative button also wrote the date, or cleared the field, no test would notice. I want a case that records `tv_first_date` before the picker opens. It sets 2026, month 0, day 5, presses `BUTTON_NEGATIVE` and expects the field to hold exactly what it held before. Comparing against the captured text is deliberate. I do not know what the field shows for a referral that has no first date yet, and the test should not guess.

That case continues by typing "51" into the age and a remark, and it never presses save. It asserts that the screen is not finishing. It also asserts that the stored referral still has age "50" and sex "女", the values it was seeded with. Under the present tests the stored age is only ever read after a save, where it is "51". The new case reads it without a save and expects "50". I leave the remark out of that check, because an untouched remark may be stored as null or as an empty string.

The sex radio is the next gap. The only sex seeded for a sent referral is "女", and the test asserts `item.girlRadio.isChecked()`. A screen that always checked the girl radio would pass. The second new case seeds a sent referral for a man: "郑十", "男", "45", "脑出血". It expects the girl radio to be unchecked and the age field to read "45". Then it clicks the girl radio, saves and expects "修改成功". The stored `sex` should now be "女" and the stored `age` still "45". So it covers loading the other value, changing it, and the untouched age surviving the save. The key `sex` is an inference from the `refer` arguments and the `age` and `remark` keys the existing test reads. It still has to be checked against the fake server.

That case does not pick a picture or a date before saving. If the screen turns out to require either one, the case will show it at once. That would be worth knowing in its own right, so I do not pad the case with the album steps.

On the opinion side the test stores "脑梗死恢复期" as the diagnosis and "同意转入康复治疗" as the suggestion. It reads back only `consultSuggest`. The diagnosis reaches the list only through `receiveResult`, which copies the result intent into `doctors.doctors.get(0)`. That proves the activity result carries it but not that it was stored. I add an assertion that `clinic.opinion(id, me.id())` holds the diagnosis under `consultDiagnosis`. That is the name the list model reads back through `getConsultDiagnosis`, so the same name on the stored opinion is the natural guess, though the server side probably still needs a look.

I also assert that the result code handed back is `android.app.Activity.RESULT_OK`. Right now the test forwards whatever code the opinion screen set and checks only the list's state. A screen that returned `RESULT_CANCELED` with the data attached would still pass if the list ignored the code. I spell it fully qualified, since the file already refers to `android.app.Activity` that way rather than importing it.

A separate case reopens the opinion. It starts `ReferralUpdateOpinionActivity` with the request intent taken from the list, saves a diagnosis and a suggestion, and waits for "保存成功". Then it starts a second instance from the same intent. It waits for `et_opinion_info` to read "脑梗死恢复期" and expects `et_opinion_case` to read "同意转入康复治疗". The `text` helper casts to `TextView`, which covers the edit fields, so no new accessor is needed. Today a doctor who comes back to a saved opinion could see empty fields and no test would fail. Reusing the request intent matters: it is what the list really sends, so the reopen goes down the same path a user takes.

Both opinion cases need the doctor list opened for a referral id, with a wait for exactly one doctor. The existing test does this inline with `openClinic()`, a long `setClassName` intent and a `waitFor` on `doctors.doctors.size()`. I move that sequence into a small helper next to `openFirst`. It mirrors how `openFirst` already serves the received and sent tests. The cast `(android.widget.AdapterView<?>) doctors.findViewById(R.id.lv_pulldown)` appears twice in the existing test and would appear again in the new one, so it gets a one-line helper as well. The existing test keeps every assertion it has. Only the way it reaches the list changes, and the comment explaining why the list holds one entry stays where it is.

I also considered giving `openFirst` an expected-count parameter, so a test could seed several referrals and pick one. None of the cases here needs more than one referral per tab, though. The row order of a longer list is not something these lines establish. I leave `openFirst` as it is.

Nothing here loosens a check. The original sent-referral test still asserts the girl radio, the prefilled age, the positive-button date and the stored values after saving. The project-patient test is untouched. The new `assertFalse` calls need a static import alongside `assertEquals` and `assertTrue`. The header comment at the top lists what the file covers, so it is extended to name the unsaved-edit, cancelled-date, sex-change and reopened-opinion cases. Otherwise it would under-describe the file.

Every new case seeds exactly one referral on the tab it opens. That keeps the `size() == 1` waits in `openFirst` and in the new doctor helper valid. The invited doctor is always me and the referring doctor always colleague on the received side, and the reverse on the sent side. That matches the existing tests, so the names "王医生" and "李医生" the screens show stay consistent with what those tests already expect.

@@ -2,11 +2,14 @@
  * Tests the referral detail screens reached from the referral list: a received referral of a
  * research patient, the invited-doctor list with opinion editing, and editing a sent referral of a
  * typed-in patient. openFirst picks the received or sent tab and waits for a single entry. It
- * clicks position 1 and starts whichever activity type that row launched.
+ * clicks position 1 and starts whichever activity type that row launched. Further cases check that
+ * unsaved edits and a cancelled date stay off the server, that a man's sent referral loads and can
+ * be corrected to a woman, and that a reopened opinion shows the diagnosis and suggestion saved.
  */
 package com.fenvorio.neurology.activity.econindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
 			clickRow(list.otherReferralList, 1);
 		}
 		return start(type, nextIntent(list, type));
+	}
+
+	/** 打开某条转诊的受邀医生列表，等到只有一位医生 */
+	ReferralDoctorListActivity openDoctors(String id) throws Exception {
+		openClinic();
+		final ReferralDoctorListActivity doctors = start(ReferralDoctorListActivity.class,
+				new Intent().setClassName("com.fenvorio.neurology", ReferralDoctorListActivity.class.getName()).putExtra("ID", id));
+		waitFor(() -> doctors.doctors.size() == 1);
+		return doctors;
+	}
+
+	static android.widget.AdapterView<?> doctorRows(ReferralDoctorListActivity doctors) {
+		return (android.widget.AdapterView<?>) doctors.findViewById(R.id.lv_pulldown);
 	}
 
 	@Test
@@ -95,13 +111,10 @@
 	public void invitedDoctorWritesHisOpinionFromTheDoctorList() throws Exception {
 		// me is the only doctor invited, so the doctor list holds one entry.
 		String id = clinic.referrals.refer(colleague.id(), me.id(), "赵六", "男", "62", "脑梗死");
-		openClinic();
-		final ReferralDoctorListActivity doctors = start(ReferralDoctorListActivity.class,
-				new Intent().setClassName("com.fenvorio.neurology", ReferralDoctorListActivity.class.getName()).putExtra("ID", id));
-		waitFor(() -> doctors.doctors.size() == 1);
-		assertEquals("李医生", rowText((android.widget.AdapterView<?>) doctors.findViewById(R.id.lv_pulldown), 1, R.id.project_tv_proname));
-
-		clickRow((android.widget.AdapterView<?>) doctors.findViewById(R.id.lv_pulldown), 1);
+		final ReferralDoctorListActivity doctors = openDoctors(id);
+		assertEquals("李医生", rowText(doctorRows(doctors), 1, R.id.project_tv_proname));
+
+		clickRow(doctorRows(doctors), 1);
 		Intent request = nextIntent(doctors, ReferralUpdateOpinionActivity.class);
 		final ReferralUpdateOpinionActivity opinion = start(ReferralUpdateOpinionActivity.class, request);
 		waitFor(() -> "李医生".equals(text(opinion, R.id.tv_doctorinfo)));
@@ -115,10 +128,33 @@
 		waitFor(() -> "保存成功".equals(lastToast()));
 		// The suggestion is stored as consultSuggest on my opinion for this referral.
 		assertEquals("同意转入康复治疗", clinic.opinion(id, me.id()).get("consultSuggest"));
+		// The diagnosis is stored beside it as consultDiagnosis, the field the list reads back.
+		assertEquals("脑梗死恢复期", clinic.opinion(id, me.id()).get("consultDiagnosis"));
+		// The saved opinion is handed back to the list as RESULT_OK.
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(opinion).getResultCode());
 
 		// Delivering the opinion result back updates the first doctor's diagnosis in the list.
 		shadowOf(doctors).receiveResult(request, shadowOf(opinion).getResultCode(), shadowOf(opinion).getResultIntent());
 		assertEquals("脑梗死恢复期", doctors.doctors.get(0).getConsultDiagnosis());
+	}
+
+	@Test
+	public void reopenedOpinionShowsWhatTheInvitedDoctorSaved() throws Exception {
+		String id = clinic.referrals.refer(colleague.id(), me.id(), "赵六", "男", "62", "脑梗死");
+		final ReferralDoctorListActivity doctors = openDoctors(id);
+		clickRow(doctorRows(doctors), 1);
+		Intent request = nextIntent(doctors, ReferralUpdateOpinionActivity.class);
+		final ReferralUpdateOpinionActivity first = start(ReferralUpdateOpinionActivity.class, request);
+		waitFor(() -> "李医生".equals(text(first, R.id.tv_doctorinfo)));
+		type(first, R.id.et_opinion_info, "脑梗死恢复期");
+		type(first, R.id.et_opinion_case, "同意转入康复治疗");
+		click(first, R.id.bt_save);
+		waitFor(() -> "保存成功".equals(lastToast()));
+
+		// Opening the same doctor again loads the stored opinion back into both fields.
+		final ReferralUpdateOpinionActivity again = start(ReferralUpdateOpinionActivity.class, request);
+		waitFor(() -> "脑梗死恢复期".equals(text(again, R.id.et_opinion_info)));
+		assertEquals("同意转入康复治疗", text(again, R.id.et_opinion_case));
 	}
 
 	@Test
@@ -158,4 +194,46 @@
 		assertEquals("既往高血压", referral.get("remark"));
 		assertEquals(item.picList.get(0).getPicId(), referral.get("picIdString"));
 	}
+
+	@Test
+	public void sentReferralIsLeftAloneUntilSaved() throws Exception {
+		String id = clinic.referrals.refer(me.id(), colleague.id(), "吴九", "女", "50", "脑梗死");
+		final ReferralMyAddPatientItem item = openFirst(true, ReferralMyAddPatientItem.class);
+		waitFor(() -> "吴九".equals(text(item, R.id.tv_name)));
+		String date = text(item, R.id.tv_first_date);
+		click(item, R.id.tv_first_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, 0, 5);
+		// Cancelling the picker keeps whatever the field showed before it opened.
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(date, text(item, R.id.tv_first_date));
+
+		type(item, R.id.et_apply_age, "51");
+		type(item, R.id.et_first_referral_remak, "既往高血压");
+		// Without the save button the screen stays open and the stored referral is unchanged.
+		assertFalse(item.isFinishing());
+		Map<String, Object> referral = clinic.referrals.referral(id);
+		assertEquals("50", referral.get("age"));
+		assertEquals("女", referral.get("sex"));
+	}
+
+	@Test
+	public void sentReferralOfAManCanBeCorrectedToAWoman() throws Exception {
+		String id = clinic.referrals.refer(me.id(), colleague.id(), "郑十", "男", "45", "脑出血");
+		final ReferralMyAddPatientItem item = openFirst(true, ReferralMyAddPatientItem.class);
+		waitFor(() -> "郑十".equals(text(item, R.id.tv_name)));
+		// A stored "男" leaves the girl radio unchecked.
+		assertFalse(item.girlRadio.isChecked());
+		assertEquals("45", item.ageInput.getText().toString());
+
+		item.girlRadio.performClick();
+		assertTrue(item.girlRadio.isChecked());
+		click(item, R.id.iv_title_right);
+		waitFor(() -> "修改成功".equals(lastToast()));
+		assertTrue(item.isFinishing());
+		Map<String, Object> referral = clinic.referrals.referral(id);
+		assertEquals("女", referral.get("sex"));
+		// The untouched age is saved as it was loaded.
+		assertEquals("45", referral.get("age"));
+	}
 }
